The hourly rebuild of battery statistics wastes work and also loses data. Every hour it recomputes all 24 windows of today for three batteries, although only the last hour or two can have changed. When the date changes, it starts on the new day and never finishes the previous one, so the last hours of yesterday stay partial or missing. It also records a rebuild as done even when none ran because of the discharging status. The hourly update should redo only the hours since the last real rebuild, finish any days left open, and rebuild everything after the table is cleared.

Today updateDailyStatsEveryHour reads two shared-preference values, the date and the hour of the last rebuild. It runs when the stored date differs from today, or when it is today and the current hour is past the stored hour. When it runs, it calls updateDailyStats(todays, i) for batteries 0 to 2 and then stores today and the current hour. updateDailyStats walks all 24 one-hour windows. For each window it asks BetaLog for an aggregate, loads any stored row with findByDataH, and saves. So one hourly pass costs 72 aggregate queries, plus a lookup and a save for every hour that has data. Yet only the hour that was still running at the last rebuild, and the hours since then, can give a different result.

The day change is where data goes missing. Suppose the last rebuild ran at 22:30 yesterday. Then hour 22 was stored with only half its readings and hour 23 was never written. At 01:10 today the condition is true because the dates differ, but only todays is rebuilt. Yesterday's hours 22 and 23 are never touched again. If the phone was off or the app was not called for a day or more, those days get no hourly rows at all, even though BetaLog probably still has their readings until they are pruned.

There is a third, smaller fault. updateDailyStats returns at once while getDischargingStatus() reports -1. updateDailyStatsEveryHour ignores that, shows the toast and stores the current hour anyway. With the present full-day rebuild this heals itself at the next hour. Once the rebuild becomes incremental, it would leave a permanent gap. So the skip has to be checked before anything is shown or stored. In that case the method returns and leaves the stored date and hour alone, so a later call picks the hours up. A visible side effect is that no "Updating today stats...." toast appears while the status is -1. That is right, because nothing is updated.

The core of the change is an hour range for updateDailyStats. The two-argument form stays, because other code and probably the stats screens call it. It becomes a call with hours 0 to 23, which gives exactly what it does now. The new four-argument form clamps fromH to at least 0 and toH to at most 23. It writes nothing for an empty range, and otherwise loops from fromH to toH inclusive. The window arithmetic is unchanged, including the 23:59:59 end for the last hour.

The carried charge needs care. Today caricaLast starts from bl.findCaricaLast and is replaced by each hour's end charge as the loop goes on. A range that starts at hour 14 must start from the value the full loop would have carried into hour 14. The nearest source of that value is the stored row for hour 13, whose caricaFine is either a real end charge or the value carried into it. So a small helper loads that row into a fresh bean. It uses its caricaFine when the row exists, meaning a non-zero id, and otherwise falls back to findCaricaLast. For fromH 0 it always falls back, so a whole-day rebuild behaves as before. A fresh bean starts with id 0, so a missing row is detected even if findFirstRecord leaves the fields alone.

With ranges in place, updateDailyStatsEveryHour can choose what to redo. On the same day it rebuilds from the stored hour to currentH. The stored hour is included because it was still running when it was last rebuilt. When the stored date is earlier than today, it first finishes that date from the stored hour to 23. Then it rebuilds any days in between in full, and then today from 0 to currentH. Stopping today at currentH costs nothing, because later windows have no readings and are skipped through the null check anyway.

I find the days in between by stepping a Calendar back one day at a time from yesterday. I format each date the same way deleteOldData does, and stop when the date is not after the stored one. The stored date is compared as a string. That rests on the same assumption the queries already make with data< and on deleteOldData, namely that the formatted dates sort in date order. The walk is capped by a new constant, MAX_CATCHUP_DAYS, set to 7. After a long absence the log rows are probably gone, so rebuilding older days would only produce skipped windows. An empty stored date returns no days at once. A stored date of today or later also yields nothing, because yesterday already fails the "after" test.

I considered parsing the stored date and counting the days between. But the file only ever formats dates and never parses them, and walking back with the same formatter cannot disagree with how the dates were written. I also considered keeping the full rebuild and only adding the previous day. That would fix the lost hours but keep 72 queries per hour, and the range form is needed for the catch-up anyway.

Clearing the table interacts with all this. InfoActivity calls deleteAll. With the markers left in place, an incremental pass later that day would rebuild only from the stored hour, and the earlier hours of today would stay empty. So deleteAll now also removes both preference keys. The next hourly call then sees an empty date and rebuilds today from hour 0. deleteOldData removes only rows dated before some past day, so the markers stay valid there and it does not need the same treatment.

Here are two worked examples. With stored date today, stored hour 14 and a call at 15:05, the present code queries 24 windows per battery. The new code queries hours 14 and 15, seeding the charge from the stored hour 13 row. With stored date yesterday, stored hour 22 and a call at 01:10, the present code rebuilds today's 24 windows and leaves yesterday's hour 22 half filled and hour 23 absent. The new code rebuilds yesterday's 22 and 23, finds no days in between, and rebuilds today's 0 and 1. A first run with nothing stored rebuilds today from 0 to the current hour, as before in effect.

Some edge cases remain. If the clock moves backwards on the same day so that currentH is not past the stored hour, the condition stays false, as it does now. If the stored date lies in the future, the date test fires. Nothing is finished and no days are added, because the stored date is not before todays, and today is rebuilt from hour 0. Math.max guards the stored hour against the -1 default, although a stored date always comes with a stored hour.

The header comment and the method's own doc comment both describe a rebuild once per clock hour. They need to mention the ranges, the catch-up and the skip handling, and deleteAll's comment must mention that the markers are forgotten. The parameters l_data and l_battNumb of updateDailyStatsEveryHour stay unused, as they are now. Changing which batteries are rebuilt is not part of this task.

A test should pin down several things. The two-argument updateDailyStats must give the same rows as before. A range starting mid-day must carry the charge from the stored previous hour. The same-day pass must touch only the stored hour through the current hour. A day change must finish the stored day and fill the days in between up to the cap. A -1 discharging status must leave both preference values unchanged. deleteAll must make the next pass start from hour 0.

@@ -3,9 +3,10 @@
  * using the save and find methods inherited from _BetaAdapter. getSaveContentValue, fillFields and
  * setColumnValue map the fields to and from columns. The find methods either fill this bean or
  * return a Vectumerator of BetaHStats beans. getDuration turns eta1 into remaining-time text and
- * getVelox turns it into a rate. updateDailyStats rebuilds a day's hourly rows from aggregates
- * that BetaLog computes per one-hour window, and updateDailyStatsEveryHour limits that rebuild to
- * once per clock hour with two shared-preference values.
+ * getVelox turns it into a rate. updateDailyStats rebuilds a day's hourly rows, or a range of its
+ * hours, from aggregates that BetaLog computes per one-hour window, and updateDailyStatsEveryHour
+ * limits that rebuild to once per clock hour with two shared-preference values, redoing only the
+ * hours since the last rebuild and finishing the days that the last rebuild left open.
  */
 package com.ac19.beta.db;
 
@@ -24,7 +25,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BetaHStats extends _BetaAdapter {
 
@@ -34,6 +37,11 @@
 	 */
 	public static final String KEY_HOUR = "bhsHour";
 	public static final String KEY_DATE = "bhsDate";
+	/**
+	 * How many days before today updateDailyStatsEveryHour walks back when it looks for days
+	 * that passed without any rebuild.
+	 */
+	public static final int MAX_CATCHUP_DAYS = 7;
 	/**
 	 * Charge percent bounds for getDuration: a percentage above PERC_MAX counts as PERC_MAX, and
 	 * at or below PERC_MIN no time is computed.
@@ -100,10 +108,15 @@
     }
     
     /**
-     * Removes every row in the table, whatever its battery or date.
+     * Removes every row in the table, whatever its battery or date, and forgets the date and hour
+     * of the last rebuild, so the next updateDailyStatsEveryHour rebuilds today from hour 0.
      */
     public void deleteAll() {
         this.execSql("delete from BETA_H_STATS");
+        SharedPreferences.Editor editor = this.getSettings().edit();
+        editor.remove(KEY_DATE);
+        editor.remove(KEY_HOUR);
+        editor.commit();
         
     }
     
@@ -487,8 +500,14 @@
 	}
 
 	/**
-	 * this method updates the daily statistics for a battNumb
-	 * for an entire day.
+	 * this method updates the hourly statistics of battery numbers 0, 1 and 2, at most once per
+	 * clock hour, redoing only the hours since the last rebuild.
+	 * On the same day it rebuilds from the stored hour, which was still running when it was last
+	 * rebuilt, to the current hour. When the day has changed, it first finishes the stored day
+	 * from the stored hour to hour 23, then rebuilds in full every day in between (at most
+	 * MAX_CATCHUP_DAYS back), then today from hour 0 to the current hour.
+	 * While getDischargingStatus() reports -1 nothing is rebuilt and the stored date and hour are
+	 * left as they are, so a later call picks those hours up.
 	 * this method should be called every hour
 	 * @param l_data
 	 * @param l_battNumb
@@ -507,11 +526,27 @@
 		if (!bhsDate.equals(todays) ||
 			(bhsDate.equals(todays) && (currentH>bhsHour)) 
 				) {
+			// A rebuild that updateDailyStats would skip must not move the stored date and hour
+			// forward, or the hours it leaves out would never be redone.
+			if (this.getDischargingStatus()==-1) return;
 			Toast toast = Toast.makeText(this.getContext(), "Updating today stats....", Toast.LENGTH_LONG);
 			toast.show();
-			// Rebuilds the rows dated todays for battery numbers 0, 1 and 2.
+			// On the same day the stored hour is redone too, because it was still running.
+			int fromH = bhsDate.equals(todays) ? Math.max(bhsHour, 0) : 0;
+			// The stored day is finished only when it lies before today.
+			boolean finishLastDay = bhsDate.length()>0 && bhsDate.compareTo(todays)<0;
+			// Days after the stored one and before today, oldest first.
+			List<String> missedDates = findMissedDates(bhsDate);
+			// Example: stored yesterday at hour 22 and called at 01:10, this rebuilds yesterday's
+			// hours 22 and 23 and today's hours 0 and 1.
 			for (int i=0;i<3;i++) {
-				updateDailyStats(todays, i);
+				if (finishLastDay) {
+					updateDailyStats(bhsDate, i, Math.max(bhsHour, 0), 23);
+				}
+				for (String missed : missedDates) {
+					updateDailyStats(missed, i, 0, 23);
+				}
+				updateDailyStats(todays, i, fromH, currentH);
 			}
 			// The date and hour are stored only after the rebuild, so the same clock hour is not
 			// processed again.
@@ -522,12 +557,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all 24 hourly rows of l_data for one battery.
+	 */
 	public void updateDailyStats(String l_data, long l_battNumb) {
+		updateDailyStats(l_data, l_battNumb, 0, 23);
+	}
+
+	/**
+	 * Rebuilds the hourly rows of l_data for one battery from hour fromH to hour toH, both
+	 * included. Bounds outside 0 to 23 are clamped, and an empty range writes nothing.
+	 */
+	public void updateDailyStats(String l_data, long l_battNumb, int fromH, int toH) {
 		// Nothing is written while getDischargingStatus() reports -1.
 		if (this.getDischargingStatus()==-1) return;
+		if (fromH<0) fromH=0;
+		if (toH>23) toH=23;
+		if (fromH>toH) return;
 		BetaLog bl = new BetaLog(this.getContext());
-		// The last known charge of the day, carried into hours that have no charge reading.
-		long caricaLast = bl.findCaricaLast(l_data, l_battNumb);
+		// The charge carried into hours that have no charge reading: the end charge stored for
+		// the hour before fromH, or the last known charge of the day when the range starts at
+		// hour 0 or that row is missing.
+		long caricaLast = findCaricaBefore(bl, l_data, fromH, l_battNumb);
 		Time timeDa;
 		Time timeA;
 		Calendar cal = Calendar.getInstance();
@@ -535,7 +586,7 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		for (int i=0;i<24;i++) {
+		for (int i=fromH;i<=toH;i++) {
 			
 			// one-hour window [i, i+1)
 			cal.set(Calendar.HOUR_OF_DAY, i);
@@ -578,6 +629,40 @@
 	}
 
 	/**
+	 * Returns the charge to carry into hour l_h of l_data: the caricaFine of the row stored for
+	 * the hour before, if there is one, otherwise the last known charge of the day from BetaLog.
+	 */
+	private long findCaricaBefore(BetaLog bl, String l_data, int l_h, long l_battNumb) {
+		if (l_h>0) {
+			BetaHStats prev = new BetaHStats(this.getContext());
+			prev.findByDataH(l_data, l_h-1, l_battNumb);
+			// A fresh bean has id 0, so a non-zero id means the row was found.
+			if (prev.getId_betaHStats()!=0) {
+				return prev.getCaricaFine();
+			}
+		}
+		return bl.findCaricaLast(l_data, l_battNumb);
+	}
+
+	/**
+	 * Returns the dates after l_lastDate and before today, oldest first, looking back at most
+	 * MAX_CATCHUP_DAYS days. An empty l_lastDate, or one of yesterday or later, gives no dates.
+	 * Dates are compared as strings, as the queries of this class do.
+	 */
+	private List<String> findMissedDates(String l_lastDate) {
+		List<String> dates = new ArrayList<String>();
+		if (l_lastDate==null || l_lastDate.length()==0) return dates;
+		Calendar cal = Calendar.getInstance();
+		for (int k=1;k<=MAX_CATCHUP_DAYS;k++) {
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			String l_data = formatDate(new Date(cal.getTimeInMillis()));
+			if (l_data.compareTo(l_lastDate)<=0) break;
+			dates.add(0, l_data);
+		}
+		return dates;
+	}
+
+	/**
 	 * @return the battNumb
 	 */
 	public long getBattNumb() {
